After a successful photo upload, the thumbnail we put in the local photo cache isn't really a thumbnail. It has the same pixel dimensions as the full image and only a lower compression quality, so anything that loads it has to decode a full-size picture to fill a small space. Please have the cached thumbnail hold a genuinely small image: proportions kept, size suited to the device's screen density, and a picture that is already small never enlarged. The full-size cached copy and the photo the gallery shows right after the upload must stay as they are.

On success the callback writes the uploaded bitmap to two cache files. The first call is saveBitmap(path, photo, 100) and the second is saveBitmap(thumbnailPath, photo, 80). Both pass the same photo object, and the comment above them says so: both images come from the same bitmap. The only difference between the two files is the quality number, so the file called a thumbnail has every pixel of the full image.

That defeats the purpose of a thumbnail. A lower quality makes the file on disk smaller, but the memory a decoded bitmap takes depends on its width and height and not on how hard it was compressed. Whatever later loads the thumbnail, probably the image loader on behalf of the gallery, pays the full decoding cost unless it samples the file down itself. I still have to check whether it does, but even then it reads more data than it needs.

Take a 1600 by 1200 photo. Today both files hold 1600 by 1200 pixels, and decoding either one at four bytes per pixel takes 7,680,000 bytes. With a limit of 160 density-independent pixels on a screen of density 2, the longer side may be 320 pixels. The thumbnail then becomes 320 by 240 and takes 307,200 bytes once decoded, a twenty-fifth of the former cost. The full-size file is still 1600 by 1200 at quality 100.

The limit applies to the longer side, and the other side follows in proportion, so portrait and landscape pictures are treated alike and nothing is cropped or stretched. A fixed width would let a tall portrait picture stay large. Cropping to a square would change what the user sees, and it would take for granted a layout that this class does not decide.

I express the limit in density-independent pixels because a plain pixel count is either wasteful on a coarse screen or blurred on a fine one. The density comes from Resources.getSystem(), which needs nothing from the activity and gives the display metrics of the device. At density 1.5 the limit is 240 pixels, at density 2 it is 320. The value 160 is my judgement of a generous gallery item. It should be compared with the item size in the gallery layout, since a larger item would show a soft picture.

I considered lowering the quality below 80 instead, which is the smallest change these lines suggest. It would shrink the file further but leave the decoded size exactly where it is, and it would add visible artefacts. Scaling addresses the real cost, so the quality stays at 80 and only gets a name next to the new size limit. Another route is to give the callback a second bitmap from the caller, but the activity creates it with just itself and the uploaded bitmap, and the callback already has everything it needs to derive the small one. The constructor therefore keeps its two arguments.

Small pictures need their own rule. If the longer side is already within the limit, the source bitmap is used as it is, because enlarging it would add bytes without adding detail. A 200 by 150 photo on the density 2 screen gives a 200 by 150 thumbnail today and still does afterwards. A photo whose longer side is exactly 320 also passes through, since the comparison includes the limit.

Extreme proportions are the other trap. A strip of 4000 by 10 pixels scaled to a longer side of 320 has a computed height of 10 times 320 divided by 4000, which integer division turns into 0, and createScaledBitmap rejects a zero dimension with an exception. An uploaded photo must not crash the screen after the server has already accepted it, so each side is held at one pixel or more and the strip becomes 320 by 1. That is a useless thumbnail, but a harmless one.

The scaled bitmap is temporary, so I recycle it once it has been written, in a finally block so that a failed write releases it too. This needs care: when no scaling takes place, the thumbnail is the very object held in photo, which the gallery goes on to display. Recycling that would break the screen, so only a bitmap that differs from photo is released. Recycling right after the call relies on saveBitmap having finished writing by the time it returns. The IOException it can throw suggests that it writes synchronously, but I will confirm that.

Failure handling keeps its shape. The full image is written first, inside the same try, so if that write fails the thumbnail is not attempted, exactly as now. A failed thumbnail write leaves the new helper as the same IOException and reaches the same catch. Scaling itself adds one allocation, which at these sizes is small beside the bitmap already in memory, so I do not add special handling for running out of memory.

The callback probably runs on the main thread, as it goes on to touch the adapter. Scaling adds a little work there, but the second compression now deals with far fewer pixels, so I expect the total to go down for large photos. Filtering is on, which gives acceptable results, though a very large reduction may look slightly rough. Halving in steps would be smoother, but I do not think a small gallery picture justifies it. Thumbnails cached earlier keep their old dimensions until they are replaced, and they remain readable, so nothing has to be migrated. The class comment should say that the thumbnail is scaled down, and the comment by the two saves must no longer claim that both are written from one bitmap.

A test should decode both cache files after a successful response. For a 1600 by 1200 source at density 2 it should find 1600 by 1200 and 320 by 240, and with the sides swapped, 240 by 320 for the thumbnail. It should also check that a 200 by 150 source keeps its size, that the 4000 by 10 strip completes without an exception, and that photo is not recycled in any of these cases. The small source matters most for that last check, because there the thumbnail and the displayed bitmap are the same object.

@@ -1,13 +1,15 @@
 /*
  * Handles the server's reply to a photo upload made from the user info screen. On success it saves
- * the uploaded bitmap twice in the local photo cache, once full size and once as a thumbnail, then
- * adds it to the activity's photo adapter and scrolls the gallery. On failure it shows the server
+ * the uploaded bitmap twice in the local photo cache, once full size and once as a thumbnail that
+ * is scaled down to suit the screen density, then adds the full-size bitmap to the activity's
+ * photo adapter and scrolls the gallery. On failure it shows the server
  * message or sends the session broadcast. Every path first dismisses the activity's progress
  * dialog, so the caller must have shown one before it submits.
  */
 package com.evteza.douwanView.user;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.widget.Toast;
 
@@ -34,11 +36,27 @@
 {
     
     /**
+     * Longest side of a cached thumbnail, in density-independent pixels.
+     */
+    private static final int THUMBNAIL_SIDE_DP = 160;
+    
+    /**
+     * Compression quality of a cached thumbnail.
+     */
+    private static final int THUMBNAIL_QUALITY = 80;
+    
+    /**
      * The activity whose dialog, adapter and gallery are updated; photo is the bitmap that was
      * uploaded, kept so it can be cached and shown without downloading it again.
      */
     private UserInfoActivity infoActivity;
     private Bitmap photo;
+    
+    /**
+     * Longest side of the thumbnail in real pixels on this device.
+     */
+    private final int thumbnailSide = Math.round(THUMBNAIL_SIDE_DP
+            * Resources.getSystem().getDisplayMetrics().density);
     
     AddPhotoCallback(UserInfoActivity infoActivity,Bitmap photo)
     {
@@ -92,11 +110,11 @@
                 // 保存图片到默认文件路径
                 try
                 {
-                    // The full image is saved at quality 100 and the thumbnail at 80, both from
-                    // the same bitmap. A write failure is only printed, and the photo is still
-                    // added to the adapter.
+                    // The full image is saved unscaled at quality 100, the thumbnail from a
+                    // scaled-down copy at a lower quality. A write failure is only printed, and
+                    // the photo is still added to the adapter.
                     BitmapUtil.saveBitmap(path, photo, 100);
-                    BitmapUtil.saveBitmap(thumbnailPath, photo, 80);
+                    saveThumbnail(thumbnailPath);
                 }
                 catch (IOException e)
                 {
@@ -129,4 +147,45 @@
         }
     }
 
+    /**
+     * Writes a scaled-down copy of the photo to the given cache file.
+     */
+    private void saveThumbnail(String thumbnailPath) throws IOException
+    {
+        Bitmap thumbnail = createThumbnail(photo, thumbnailSide);
+        try
+        {
+            BitmapUtil.saveBitmap(thumbnailPath, thumbnail, THUMBNAIL_QUALITY);
+        }
+        finally
+        {
+            // A small photo is its own thumbnail and is still shown in the gallery, so only a
+            // separate copy may be recycled.
+            if (thumbnail != photo)
+            {
+                thumbnail.recycle();
+            }
+        }
+    }
+
+    /**
+     * Scales the source so that its longer side is maxSide pixels, keeping the proportions. A
+     * source that already fits is returned itself and is never enlarged.
+     */
+    private static Bitmap createThumbnail(Bitmap source, int maxSide)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longSide = Math.max(width, height);
+        if (longSide <= maxSide)
+        {
+            return source;
+        }
+        // The short side of a very narrow picture could come out as 0, which is not a valid
+        // bitmap size, so each side keeps at least one pixel.
+        int thumbWidth = Math.max(1, width * maxSide / longSide);
+        int thumbHeight = Math.max(1, height * maxSide / longSide);
+        return Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+    }
+
 }
